Each time a list player asks for its manager, it builds its key string and looks the manager up twice. Playback code asks often, so scrolling lists create needless garbage. Make repeated requests cheap, with the same keys and managers; the unset-value warning may appear once per request instead of twice.

getGSYVideoManager calls CustomManager.getCustomManager(getKey()) once to run initContext and again to return the result. Each getKey call concatenates the prefix, mPlayPosition and mPlayTag into a new string. The base player probably goes through this accessor for most playback operations, including progress polling, so every visible row pays for two strings and two lookups per request, although position and tag rarely change between requests.

Two things fix this. The accessor holds the manager in a local, gives it the application context and returns that same object. getKey keeps the last string together with the position and tag it came from, and builds a new one only when either differs. I prefer that comparison to building the key once in init, because rows are recycled: the adapters read getKey while binding and add it to a set, so the key has to follow a new position at once. I leave initContext running on every request, since skipping it would rest on how the manager treats its context.

With position 3 and tag "list", one manager request today builds "MultiPlayVideoView3list" twice and looks it up twice. Afterwards the first request builds it once and looks it up once, and the next builds nothing and does one lookup. If the row is rebound to position 4, the comparison fails and getKey returns "MultiPlayVideoView4list". A null tag still yields text ending in "null", because TextUtils.equals accepts nulls and the concatenation is the same.

The new fields must have no initialisers. The super constructor probably reaches getKey before this class's own field initialisers run, and an explicit null would throw away a key already stored; the null check on the string covers the first call. The empty-tag check still runs on every getKey call, so its message is logged once per manager request rather than twice. A test should pin that the key changes when only the position or only the tag changes, and that repeated requests return the same manager. The fields are unsynchronised, which is fine as long as the view is used from the main thread, as it probably is.

@@ -57,6 +57,13 @@
     ImageView fullscreen;
     ImageView mStartButton2;
 
+    /**
+     * Last key built by getKey, with its position and tag. No initializers, as super() may set them.
+     */
+    private String mManagerKey;
+    private int mManagerKeyPosition;
+    private String mManagerKeyTag;
+
     public MultiPlayVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -80,13 +87,14 @@
     }
 
     /**
-     * Looks up the manager for this key and gives it the application context on every call, then
-     * looks it up again to return it.
+     * Looks up the manager for this key once, gives it the application context on every call and
+     * returns it.
      */
     @Override
     public GSYVideoViewBridge getGSYVideoManager() {
-        CustomManager.getCustomManager(getKey()).initContext(getContext().getApplicationContext());
-        return CustomManager.getCustomManager(getKey());
+        CustomManager manager = CustomManager.getCustomManager(getKey());
+        manager.initContext(getContext().getApplicationContext());
+        return manager;
     }
 
     /**
@@ -102,7 +110,13 @@
         if (TextUtils.isEmpty(mPlayTag)) {
             Debuger.printfError(getClass().getSimpleName() + " used getKey() ******* PlayTag never set. ********");
         }
-        return "MultiPlayVideoView" + mPlayPosition + mPlayTag;
+        if (mManagerKey == null || mManagerKeyPosition != mPlayPosition
+                || !TextUtils.equals(mManagerKeyTag, mPlayTag)) {
+            mManagerKeyPosition = mPlayPosition;
+            mManagerKeyTag = mPlayTag;
+            mManagerKey = "MultiPlayVideoView" + mPlayPosition + mPlayTag;
+        }
+        return mManagerKey;
     }
 
     protected int getSmallId() {
